A parsed body part keeps its type, subtype, size and line count to itself, so code that holds one cannot judge from the description alone whether the part is worth fetching. A size or line count that was never supplied also ends up looking the same as a real zero. Callers within the package should be able to read the media type as one lower-case type/subtype string, just the type when there is no subtype, and null when there is no type. They should also be able to read the size and the line count, with -1 meaning that none was supplied.

The class takes in a description of a body part, but the description is mostly write-only. The size and the line count sit in private int fields, and around them I find setters that store a value and nothing that hands it back. The subtype and the encoding follow the same pattern. Someone who wants to skip large parts, or fetch only plain text, has no way to ask the part and would have to download it first, which defeats the point of having the description.

Simply returning the two numbers would not be enough. Both fields are declared without an initial value, so Java starts them at 0. If a part arrives with a size of 0 and no line count, both fields hold 0 today, although the first is a fact and the second only means that nobody said anything. Line counts are commonly given only for text parts, so the missing case is ordinary. A caller reading 0 lines for an image would draw a conclusion the data does not support.

I therefore start both fields at -1, under a named package-level constant, and return the fields as they are. For the same part the size then reads 0 and the line count reads -1. A part with a size of 2048 and 40 lines reads 2048 and 40, because the setters still overwrite whatever was there. The alternative is to make the fields Integer and return null, but then every caller that does arithmetic risks an unboxing failure. Separate yes-or-no methods beside each number would work too, at the cost of two more members that say the same thing. A negative count makes no sense as real data, so -1 is a safe marker.

For the type, I prefer one joined string over two plain getters. Nearly every use of the pair is a comparison with something like text/plain, and with two getters each caller would do its own joining and its own check for a missing half. Media types are compared without regard to case, and mail servers often send them in capitals, so I lower-case the result. A type of TEXT with a subtype of PLAIN comes back as text/plain. The stored strings keep the case they arrived in; only the returned value is folded.

The lower-casing uses Locale.ROOT, which needs one new import. With the default locale, a machine set to Turkish would turn the capital I in IMAGE into a dotless letter, and a comparison with image/png would quietly fail there and almost nowhere else.

The incomplete cases need a definite answer. With no type, or an empty one, the method returns null, even if a subtype is present, since a subtype alone identifies nothing. With a type but no subtype, or an empty subtype, it returns the type alone, so MULTIPART gives multipart without a trailing slash. This assumes that the type field holds only the part before the slash, which is probably so given that a separate subtype field exists, but it is worth confirming against real input.

Nothing that callers do today has to move. The setters keep their names, parameters and behaviour, and the fetch command, which sets a size on a body part through setSize, gets the same result as before. The one change in existing state is that an unset size or line count is -1 instead of 0. The fields are private, so that is probably noticeable only through the new readers, but any other code in the class that reads them directly should be checked for relying on 0.

A test should pin down the distinction that motivates this: a part with an explicit size of 0 and no line count must read 0 and -1. It should also cover an upper-case type and subtype, a type without a subtype, an empty subtype, and a subtype without a type. Running the capital IMAGE case with a Turkish default locale would guard the locale choice.

@@ -11,6 +11,8 @@
 import com.aspose.email.internal.ky.DayNameTable;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.Locale;
+
 class BodyPart {
     private String name;
     private String contentType;
@@ -19,8 +21,15 @@
     private String id;
     private String location;
     private String disposition;
-    private int size;
-    private int lines;
+
+    /**
+     * Value of size and lines until one is set, which keeps a count that was never supplied apart
+     * from a real count of zero.
+     */
+    static final int NOT_REPORTED = -1;
+
+    private int size = NOT_REPORTED;
+    private int lines = NOT_REPORTED;
 
     /**
      * Filled by parseParameters: the key is each parameter element's name attribute and the value
@@ -162,6 +171,21 @@
         subtype = value;
     }
 
+    /**
+     * Type and subtype joined in lower case, for example text/plain. Without a subtype the type
+     * stands alone, and without a type the result is null.
+     */
+    final String getMediaType() {
+        if (contentType == null || contentType.length() == 0) {
+            return null;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        if (subtype == null || subtype.length() == 0) {
+            return type;
+        }
+        return type + "/" + subtype.toLowerCase(Locale.ROOT);
+    }
+
     final void setEncoding(String value) {
         encoding = value;
     }
@@ -182,8 +206,22 @@
         disposition = value;
     }
 
+    /**
+     * Size of the part, or NOT_REPORTED if none was supplied.
+     */
+    final int getSize() {
+        return size;
+    }
+
     final void setSize(int value) {
         size = value;
+    }
+
+    /**
+     * Line count of the part, or NOT_REPORTED if none was supplied.
+     */
+    final int getLines() {
+        return lines;
     }
 
     final void setLines(int value) {
